Pressing Back on the sender home screen closes it straight away. One accidental tap throws the user out of the app, and they lose whichever tab they were on. The activity already has a field meant to record when Back was pressed, but nothing uses it. The home screen should exit only when Back is pressed twice within a short interval, and it should tell the user so after the first press.

The activity declares `firstTime` with the comment 按下键返回时间, which marks it as the time Back was pressed. Nothing reads or writes it. The activity has no key or back handling of its own, so a Back press goes to the base activity and most likely finishes this screen. The screen is opened from the guide page and the login screen. Those screens probably finish themselves, so closing the home screen is in practice closing the app. This is the root screen holding all four tabs, so a stray Back press is costly. The unused field shows that a confirm-before-exit step was planned and never wired up.

I will override `onKeyDown`. For `KeyEvent.KEYCODE_BACK` with `ACTION_DOWN`, I compare the current time with `firstTime`. If more than 2000 ms have passed, I show a short `Toast`, store the new time in `firstTime` and consume the event. Otherwise I call `finish()`. Every other key still goes to `super.onKeyDown`, so volume keys and similar keep working. I prefer `onKeyDown` to `onBackPressed` because the field's comment speaks of the key press itself, and this keeps the decision in one place.

Example: `firstTime` starts at 0. A press at 10000 ms gives a gap of 10000, which is above 2000, so the toast appears and `firstTime` becomes 10000. A press at 11500 ms gives a gap of 1500, so the activity finishes. If the second press comes at 13000 ms instead, the gap is 3000 and the user is warned again. Under the present code, the very first press at 10000 ms already leaves the screen.

Edge cases: the very first press always shows the toast, because `firstTime` is 0 and any real clock value is far past 2000. A press that finishes the activity also consumes the event, so the base class does not handle the same press a second time. The project keeps its user-facing texts in string resources, but no suitable one exists for this message, so I use an inline literal in the same language as the code's comments. The change needs two imports, `android.view.KeyEvent` and `android.widget.Toast`. No tab logic, login refresh or result forwarding is touched. A test should check three things: a single Back press keeps the activity alive and shows the message, two presses within two seconds finish it, and two presses further apart than that do not.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -127,6 +129,22 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 首页按返回键:两秒内连按两次才退出,避免误触直接关掉应用
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			long secondTime = System.currentTimeMillis();
+			if (secondTime - firstTime > 2000) {
+				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				firstTime = secondTime;
+				return true;
+			}
+			finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onPostcAsync(int status, BackMsg responMsg, boolean isSuccess, String resultJsonString) {
 		if (isSuccess) {
 			XL.d("重复登录成功");
